The text of a local take is put together twice: once for the running preview and again for the final result. Each has its own rule for skipping silent windows and joining with spaces, so a change to one can leave the last preview and the returned text disagreeing. The sample rate and the way a window's audio is wiped and let go are also each spelled out twice. Each of these should be settled in one place. Previews, final text, failures, cancellation, limits and the wiping of audio must stay exactly as they are for callers.

The task handed to the executor in `flush` does three jobs in one nested expression. It recognizes and trims a window, it adds the text to `texts` and reports the joined preview, and in its `finally` it zeroes the window and takes it off `windows`. It then returns only that window's own text as the value of the future.

Because the future carries only a fragment, `finish` has to rebuild what the background thread already knows. It collects every value, drops the empty ones and joins the rest with a space. That is the same rule the task applies with `isNotEmpty` and `texts.joinToString(" ")`. Both agree today, but nothing ties them together, and a different separator or a different idea of silence in one would quietly miss the other.

The natural cure is to let each future carry the take's text up to and including its window. The windows run in order on a single background thread, so the last future then holds the whole transcript and `finish` has nothing left to assemble. The list of texts shrinks to one `transcript` string, extended in one place only.

A shorter route would be for `finish` to wait and then read `transcript` directly. I don't want that. The field is meant to be touched only by the background thread, and a window flushed after `finish` has taken its copy of `results` could change the field during the read. Returning the value through the future keeps that ownership intact and ties the answer to exactly the windows that were waited for.

Take three full windows whose recognition gives "w1", a single space and "w3". At present the previews are "w1" and "w1 w3", the futures hold "w1", an empty string and "w3", and `finish` filters and joins these into "w1 w3". With the running text the previews are the same two, the futures hold "w1", "w1" and "w1 w3", and `finish` returns the last of them, again "w1 w3". The silent window still triggers no `onTranscript` call, because the report stays inside the non-empty branch.

Failures need care, since looking only at the last future would be wrong. If the second of three windows throws, the third still runs and its future completes normally with "w1 w3", which would hide the gap. So `finish` must still call `get` on every pending future in order and only then take the last value. The first `ExecutionException` stops the walk and its cause is rethrown, as now. One `try` around the whole walk does this as well as one per element, because the first failure ends the walk either way. A cancelled future still throws `CancellationException` from `get`, which that `catch` doesn't touch.

A take with no audio has no futures at all. Today an empty list joins to an empty string. With the new shape there is no last element, so `lastOrNull().orEmpty()` gives the same empty string. Calling `finish` twice is harmless too, since completed futures keep their values.

The audio has a similar repetition. The recognition task zeroes its window and removes it under the lock, while `close` zeroes all remaining windows and clears the list. I want one synchronized `discard` that does both steps for one window, used from both sides. In `close` it has to walk a copy of `windows`, because each call removes an element from the list being walked. If a window is still decoding when `close` runs, it is discarded a second time when the task ends, which only zeroes zeros and finds nothing to remove. The one shift is that the background thread now zeroes its window while holding the lock instead of just before taking it. That is a single array fill of at most 480,000 samples, so I accept it.

The sample rate is the last repeated fact: `16_000` is written out in the size of `buffer` and again in `full`. A private `SAMPLE_RATE` makes it plain that both are seconds times the same rate. The buffer stays at 480,000 samples, and the limit stays at `DictationService.LOCAL_RECORDING_SECONDS` times 16,000. The `30` appears once next to its comment, so it can stay a literal.

I considered folding `windows` and `results` into one list of objects holding both audio and future. It looks tidy, but such an object would keep its array reachable after recognition unless it also cleared the reference. Today a recognized window leaves `windows` at once, and I would rather keep that than trade it for a nullable field. Moving the task's body into a named `transcribe` function already makes `flush` easy to read.

Nothing public changes its name, signature or result, so the dictation service, which offers samples, flushes and closes, needs no adjustment. The existing tests already expect "w1 w3" around a silent window, a `CancellationException` from `finish` after `close`, and the original `UnsatisfiedLinkError` from a broken recognizer. Two further checks would be worthwhile: that the last preview equals what `finish` returns, and that a failure in an early window still surfaces when a later one succeeds. The second matters most, because it guards against someone later shortening the walk to the last future alone.

@@ -17,12 +17,13 @@
     private val executor = Executors.newSingleThreadExecutor()
     // LocalSpeech.decode refuses windows over 30 s, so a window is cut at 480,000 samples at the
     // latest.
-    private val buffer = ShortArray(30 * 16_000)
+    private val buffer = ShortArray(30 * SAMPLE_RATE)
     // Windows not yet recognized; close zeroes them, since the take's audio is held only here.
     private val windows = mutableListOf<ShortArray>()
+    // One per window: the take's text up to and including that window.
     private val results = mutableListOf<Future<String>>()
-    // Texts recognized so far, touched only by the background thread.
-    private val texts = mutableListOf<String>()
+    // Text recognized so far, touched only by the background thread.
+    private var transcript = ""
     private var total = 0
     private var closed = false
 
@@ -31,7 +32,7 @@
         private set
 
     /** True once the take holds the local limit of 300 s. */
-    val full get() = total >= DictationService.LOCAL_RECORDING_SECONDS * 16_000
+    val full get() = total >= DictationService.LOCAL_RECORDING_SECONDS * SAMPLE_RATE
 
     /** Copies samples[0 until count]; the caller reuses its buffer. */
     @Synchronized
@@ -55,19 +56,24 @@
         buffer.fill(0, 0, segmentSamples)
         segmentSamples = 0
         windows += window
-        results += executor.submit(Callable {
-            try {
-                recognize(window).trim().also { text ->
-                    if (text.isNotEmpty()) {
-                        texts += text
-                        onTranscript(texts.joinToString(" "))
-                    }
-                }
-            } finally {
-                window.fill(0)
-                synchronized(this) { windows.remove(window) }
+        results += executor.submit(Callable { transcribe(window) })
+    }
+
+    /**
+     * Recognizes one window on the background thread and returns the take's text up to its end.
+     * onTranscript gets that text too, unless the window adds nothing to it.
+     */
+    private fun transcribe(window: ShortArray): String {
+        try {
+            val text = recognize(window).trim()
+            if (text.isNotEmpty()) {
+                transcript = if (transcript.isEmpty()) text else "$transcript $text"
+                onTranscript(transcript)
             }
-        })
+            return transcript
+        } finally {
+            discard(window)
+        }
     }
 
     /**
@@ -80,13 +86,12 @@
             if (closed) throw CancellationException()
             results.toList()
         }
-        return pending.map {
-            try {
-                it.get()
-            } catch (e: ExecutionException) {
-                throw e.cause ?: e
-            }
-        }.filter { it.isNotEmpty() }.joinToString(" ")
+        // The last result holds the whole text, but a failure in any earlier window must surface.
+        return try {
+            pending.map { it.get() }.lastOrNull().orEmpty()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /** Cancels pending recognition and zeroes the held audio; later calls do nothing. */
@@ -97,7 +102,19 @@
         results.forEach { it.cancel(true) }
         executor.shutdown()
         buffer.fill(0)
-        windows.forEach { it.fill(0) }
-        windows.clear()
+        // A copy, since discard removes each window from the list.
+        windows.toList().forEach(::discard)
+    }
+
+    /** Zeroes a window and lets go of it, once it is recognized or the take is closed. */
+    @Synchronized
+    private fun discard(window: ShortArray) {
+        window.fill(0)
+        windows.remove(window)
+    }
+
+    private companion object {
+        /** Samples per second of the take's audio. */
+        const val SAMPLE_RATE = 16_000
     }
 }
